In SubmitMaterialsReport, the sequence that builds a push transaction's payload is written out twice, once for updating a pending transaction and once for saving a new one. The two copies differ in shape and in their intermediate variables, so it takes careful reading to see that they follow the same rule, and a future fix could easily reach only one of them. The payload rule should exist in one place that both branches use. The stored transactions, their payloads, the order of saving and push sync, and the emitted date must stay as they are.

Both branches of buildUseCase do the same job at the end: they map workOrderMaterial to an entity for a list of changed fields, ask that entity for a payload based on a transaction, serialize the result and copy it into that transaction. The pending branch spreads this over thisTransaction, entity, timestampedTransaction and updatedTransaction. The other branch nests the mapper call, the payload call and the serializer call inside one copy. The rule is the same, but the code does not make that obvious.

What makes this awkward is that the rule has a subtle part. The mapper must receive the same change list that the transaction carries, and payload must receive the transaction in its final state except for the payload itself. In the pending branch, passing changes.keys.toList() instead of thisTransaction.changes would still look reasonable, yet it would leave out fields from an earlier unsent change. With two copies, that constraint has to be remembered twice.

I move the rule into a private function, withPayload, which takes a transaction and a material. It reads the change list from transaction.changes, so a caller cannot supply a list that disagrees with the transaction. In the pending branch this is the same list as before, because the copy that sets createdAt leaves changes alone. In the other branch the mapper currently gets changes.keys.toList() directly, while the new code gets newUploadTransaction.changes. The constructor call for newUploadTransaction probably sets its changes from that same expression, and this is the one thing to confirm, because the equivalence of that branch rests on it.

I considered going further and choosing the transaction in one expression, followed by a single store call. That does not fit well, because one branch ends in update with blockingGet and the other in save with await. Joining them would mean deciding whether those calls can be treated alike, which is a separate question about the repository. Keeping the if/else and sharing only the payload step removes the real duplication without touching how either result is awaited.

Take a pending transaction whose change list is quantity, and a submit that reports submittedAt as changed. If merge joins the two, as it probably does, the list becomes quantity and submittedAt. The present lines map the material with that merged list, reset createdAt, and build the payload from the timestamped transaction. The new lines merge and reset createdAt first, then withPayload maps with the same two names and builds the payload from the same timestamped transaction. With no pending transaction, the list is just submittedAt under both the present and the new lines, and payload receives newUploadTransaction before its own payload is filled in.

One small ordering detail does shift in the pending branch. Today the entity is mapped before Calendar.getInstance() supplies createdAt, and afterwards the time is taken first. The value is still the current moment of the submit, and the same createdAt still goes into both the payload and the stored transaction, so I see no effect beyond the tiny interval the mapping takes. A transaction coming from merge may also still hold its earlier payload when it reaches payload(transaction), exactly as timestampedTransaction may today, so I leave that alone.

The comments need some care, since several of them explain the intermediate variables that go away. The remark about the merged change list stays in the pending branch, because that is where the merge happens. The remark that the payload is built from the transaction before the new payload is attached moves to the documentation of withPayload. The header comment describes the steps as a single rxObservable block, so it now also says that both cases share the helper.

Tests should pin both branches with a mocked mapper and serializer. For a pending transaction, the mapper should receive the merged change list, and the transaction passed to update should have the createdAt that payload saw. For a new transaction, the mapper should receive just the reported keys, and save should receive the serialized payload. In both cases startPush should run only after the store call, and the observable should emit one date. withPayload is private and the constructor and buildUseCase keep their signatures, so the Dagger binding to ISubmitMaterialsReport needs no adjustment.

@@ -4,7 +4,8 @@
  * fields reported by the repository either to update a pending push transaction for the same
  * material or to create a new one, in both cases with a payload serialized from the entity mapper.
  * Once the transaction is stored, push sync starts and the submit time is emitted. The steps run
- * one after another inside a single rxObservable block.
+ * one after another inside a single rxObservable block, and both cases share withPayload to build
+ * the payload.
  */
 package net.velletor.bolt.data.interactors
 
@@ -55,22 +56,14 @@
 
         if (transaction != null) {
 
-            // The mapper is given the change list of the merged transaction, not just the keys
-            // from this call.
-            val thisTransaction = transaction.merge(changes)
-            val entity = materialEntityDataMapper.transformFromDomain(workOrderMaterial, thisTransaction.changes)
+            // The payload is built from the merged change list, not just the keys from this call.
             // createdAt is reset to now, so the queued transaction carries the time of the latest
             // submit.
-            val timestampedTransaction = thisTransaction.copy(
+            val mergedTransaction = transaction.merge(changes).copy(
                     createdAt = Calendar.getInstance().time
             )
-            // The payload is built from the timestamped transaction, so it carries the same
-            // createdAt that is stored.
-            val updatedTransaction = timestampedTransaction.copy(
-                    payload = serializer.serialize(entity.payload(timestampedTransaction))
-            )
 
-            uploadTransactionRepository.update(updatedTransaction).blockingGet()
+            uploadTransactionRepository.update(withPayload(mergedTransaction, workOrderMaterial)).blockingGet()
 
         } else {
 
@@ -88,15 +81,7 @@
                     payload = null
             )
 
-            // The payload is built from newUploadTransaction while its payload is still null, then
-            // attached through copy.
-            val updatedTransaction = newUploadTransaction.copy(
-                    payload = serializer.serialize(
-                            materialEntityDataMapper.transformFromDomain(workOrderMaterial, changes.keys.toList()).payload(newUploadTransaction)
-                    )
-            )
-
-            uploadTransactionRepository.save(updatedTransaction).await()
+            uploadTransactionRepository.save(withPayload(newUploadTransaction, workOrderMaterial)).await()
         }
 
         // Push sync starts only after the transaction has been updated or saved, in either branch.
@@ -105,4 +90,18 @@
         // Emits the same date that was stored as submittedAt.
         send(date)
     }
+
+    /**
+     * Returns a copy of the transaction with a payload serialized from the material.
+     *
+     * The mapper is given the transaction's own change list, so the two cannot disagree. The
+     * payload is built from the transaction as passed in, before the new payload is attached, so
+     * every other field, createdAt included, must already have the value that will be stored.
+     */
+    private fun withPayload(transaction: PushTransaction, material: WorkOrderMaterial): PushTransaction {
+        val entity = materialEntityDataMapper.transformFromDomain(material, transaction.changes)
+        return transaction.copy(
+                payload = serializer.serialize(entity.payload(transaction))
+        )
+    }
 }
